The ticket page's web view answers JavaScript alert() and confirm() with the app's own dialogs, but prompt() is not handled at all. It falls back to whatever the web view does by default, so it looks and behaves unlike the other two and may not reliably return what the user typed. prompt() should get the same kind of in-app dialog. It should show the page's message and default text. OK should return the entered text and Cancel or dismissal should return null. That way any page asking the user for input works consistently inside the app.

The chrome client handles three things for the ticket web view today. onJsAlert builds an AlertDialog on the view's Activity with a single OK button. onJsConfirm builds one with OK and Cancel. onProgressChanged toggles the progress bar. Both dialog methods return true, so the web view leaves the JsResult to them. The page's script stays blocked until confirm() or cancel() is called on that result.

JavaScript has a third blocking dialog, prompt(), and the client does not override onJsPrompt. The base WebChromeClient therefore answers false, and the web view falls back to its own default handling. That is probably a stock dialog on some system versions and possibly nothing useful on others. Either way it is not the in-app dialog the other two calls get. Alert and confirm clearly follow a deliberate pattern: Activity-themed dialog, explicit buttons, and a cancel listener so that back-dismissal still releases the script. Prompt sits outside that pattern, and any ticket page that asks for a value gets a different and less predictable experience.

The goal is an onJsPrompt that mirrors onJsConfirm and also carries an editable field. The callback receives the message, a defaultValue and a JsPromptResult. JsPromptResult extends JsResult and adds confirm(String), which is how the typed text reaches the page. OK should call confirm with the field's current text. Cancel and back-dismissal should call cancel(), which the page sees as null from prompt(). Returning true, as the other two do, keeps the web view from also showing its own dialog.

For the input I use a plain EditText built on the same Activity the dialog uses, passed in with setView. I cast view.getContext() to Activity once, keep it in a local, and use it for both the EditText and the builder. This keeps the existing contract: a non-Activity context still fails with ClassCastException, exactly as it already does in alert and confirm, and I am not changing that behaviour here. The field is single-line, since prompt() returns a single string and a newline from the keyboard's enter key would be surprising. If defaultValue is non-null, I put it into the field and move the cursor to its end with setSelection(defaultValue.length()). If it is null, the field stays empty. I avoid calling setSelection on null, which would throw.

Once prompt needs the same cancel plumbing, the duplication becomes obvious. The confirm dialog already repeats an anonymous OnClickListener that only calls result.cancel(), plus an anonymous OnCancelListener doing the same. The alert dialog repeats that OnCancelListener too. A third copy in the prompt handler would make five near-identical anonymous classes. I therefore pull the two into small private static factories. One returns the cancel-listener for back-dismissal. The other returns the click listener used by a Cancel button. Both take a JsResult, so they serve the JsPromptResult as well, since it is a subclass.

Alert and confirm then use these factories instead of their inline classes. Their behaviour is unchanged: the same result.cancel() call happens on the same events. The positive buttons stay inline. For alert and confirm they call confirm() with no argument, and for prompt they need the EditText, so a shared factory would not fit them cleanly. I also considered a shared builder helper taking the view and message, but it would save only a line per dialog and would hide the Activity cast. I leave the builders written out.

The existing inline comments stay accurate. The alert comment about the ClassCastException and about back-dismissal calling cancel still holds, because the cancel listener still calls result.cancel(). The confirm comment about OK meaning true and Cancel or dismissal meaning false also still holds. The new method gets its own comment saying what the page receives in each case. The file's header comment currently lists only alerts, confirms and load progress, and says alert and confirm calls are answered with AlertDialogs. That becomes incomplete, so it should name prompts too and note that the JsPromptResult carries the entered text.

Two new imports are needed, android.webkit.JsPromptResult and android.widget.EditText. Both are platform classes in the same packages the file already draws from, and I place them in alphabetical order next to their siblings.

Here is a concrete case. A page runs prompt("Seat number?", "12"). Today no onJsPrompt override exists, so the call goes to the web view's default handling. Whatever appears, it is not built on the Activity like the alert and confirm dialogs, and the app has no say in its buttons. With the new handler the user sees an AlertDialog with "Seat number?" and a field containing "12", cursor after the 2. Pressing OK without editing calls result.confirm("12"), and prompt() returns "12" to the script. If the user types "14A" first, it returns "14A". Pressing Cancel, or backing out of the dialog, calls result.cancel(), and prompt() returns null.

A second case is prompt("Comment") with no default. The web view passes either an empty string or null as defaultValue, depending on the engine. The non-null check covers both. An empty string goes into the field harmlessly with setSelection(0), and null leaves the field empty. If the user presses OK with an empty field, result.confirm("") is called, so the page gets an empty string rather than null. That matches what browsers do for an accepted empty prompt and keeps "accepted but empty" distinct from "cancelled".

A subtle point is that the EditText must be final so that the OK listener can read it. The text is read at click time, not when the dialog is built, so edits made by the user are picked up. The result reference is already final in every handler, which the anonymous listeners and the new factories rely on.

Some edge cases stay as they are for alert and confirm. If the Activity is finishing when the script calls prompt(), show() may throw, as it can for the other two dialogs. Handling that would be a separate concern and would belong to all three handlers equally, not only to the one being added. The progress handling in onProgressChanged is untouched.

The one caller creates the client with new TicketChromeClient(progressBar) and hands it to setWebChromeClient. The constructor and the public overrides keep their signatures, so that call compiles and behaves as before. The added method is an override of a framework callback, and the two factories are private. Nothing new becomes part of the class's surface beyond handling prompt().

Tests for this are instrumentation-level, since they need a real web view and Activity. They should load a page that calls prompt with a default, then assert three things: the dialog shows the message and the default text, OK returns the field's text, and Cancel and back each yield null. They should check that a null or empty default gives an empty field without crashing. They should also recheck that alert and confirm still release the script on back-dismissal, to pin down that moving their cancel listeners into the shared factories kept the same results.

@@ -1,7 +1,8 @@
 /*
- * Serves a WebView's JavaScript alerts, its confirms and its load progress. Alert and confirm
- * calls are answered with AlertDialogs built on the WebView's context, which must be an Activity,
- * and each dialog outcome goes back to the page through the JsResult. Load progress shows the bar
+ * Serves a WebView's JavaScript alerts, its confirms, its prompts and its load progress. Alert,
+ * confirm and prompt calls are answered with AlertDialogs built on the WebView's context, which
+ * must be an Activity, and each dialog outcome goes back to the page through the JsResult (for a
+ * prompt, the JsPromptResult also carries the entered text). Load progress shows the bar
  * until it reaches 100 and hides it at that value.
  */
 package com.norratro.ticket;
@@ -10,9 +11,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 /**
@@ -53,12 +56,7 @@
 							}
 						}
 				)
-				.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(final DialogInterface dialog) {
-						result.cancel();
-					}
-				})
+				.setOnCancelListener(cancelListener(result))
 				.create().show();
 		// Returning true tells the WebView this client handles the alert, so no default dialog
 		// appears and the page waits for the JsResult.
@@ -87,23 +85,77 @@
 							}
 						}
 				)
-				.setNegativeButton(android.R.string.cancel,
+				.setNegativeButton(android.R.string.cancel, cancelButton(result))
+				.setOnCancelListener(cancelListener(result))
+				.create()
+				.show();
+		return true;
+	}
+
+	/**
+	 * JsPrompt.
+	 * @param view WebView
+	 * @param url URL
+	 * @param message message
+	 * @param defaultValue defaultValue
+	 * @param result JsPromptResult
+	 * @return boolean
+	 */
+	@Override
+	public boolean onJsPrompt(final WebView view, final String url, final String message, final String defaultValue, final JsPromptResult result) {
+		// OK confirms with the entered text, which the page receives as the return value of
+		// prompt(). Both Cancel and dismissal cancel, which the page sees as null.
+		final Activity activity = (Activity) view.getContext();
+		final EditText input = new EditText(activity);
+		input.setSingleLine(true);
+		if (defaultValue != null) {
+			input.setText(defaultValue);
+			input.setSelection(defaultValue.length());
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
 						new AlertDialog.OnClickListener() {
 							@Override
 							public void onClick(final DialogInterface dialog, final int which) {
-								result.cancel();
+								result.confirm(input.getText().toString());
 							}
 						}
 				)
-				.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(final DialogInterface dialog) {
-						result.cancel();
-					}
-				})
+				.setNegativeButton(android.R.string.cancel, cancelButton(result))
+				.setOnCancelListener(cancelListener(result))
 				.create()
 				.show();
 		return true;
+	}
+
+	/**
+	 * キャンセルボタン用リスナー.
+	 * @param result JsResult
+	 * @return OnClickListener
+	 */
+	private static DialogInterface.OnClickListener cancelButton(final JsResult result) {
+		return new AlertDialog.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				result.cancel();
+			}
+		};
+	}
+
+	/**
+	 * ダイアログ取消時のリスナー.
+	 * @param result JsResult
+	 * @return OnCancelListener
+	 */
+	private static DialogInterface.OnCancelListener cancelListener(final JsResult result) {
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface dialog) {
+				result.cancel();
+			}
+		};
 	}
 
 	/**
